Over the JavaScript bridge, the printer driver reports actions without doing them. "print" reads its text and then prints nothing, always answering success false. "cutPaper" answers success true without touching the cutter. Reset, status check, self test, QR code printing and paper feed cannot be reached from the page at all, even though every printer driver already implements them.

The bridge should drive the real printer operations. A page should be able to:
- print text with optional alignment, size, trailing feed lines, Chinese mode and a cut afterwards;
- run the other printer operations.

Each answer should report the driver's real outcome.

The bridge entry point, onExecute, starts every answer with success set to false. For "print" it reads args.optString("params") into a local that nothing uses, so the page gets success false and no paper comes out. For "cutPaper" it sets success to true and stops there; cutPaper(int) is never called. Any other action falls through with success false and no explanation. The driver is abstract. Each concrete printer has to supply print, printChinese, reset, checkStatus, selfTest, setSize, setAlign, ln, cutPaper and printQrcode. The bridge ignores all of them, so a web page has no way to use the device it is attached to.

The fix belongs in this class. The dispatch is generic and only calls the abstract methods, so every printer subclass gains the feature without touching its own code. The subclasses already implement the whole abstract set, including the small test printer that returns 0 from every int method and true from selfTest. Nothing new is required of them.

For "print" I keep the existing "params" key as the text, since that is what pages send today. I add optional keys around it. "align" and "size" feed setAlign and setSize. "lines" feeds ln(int) after the text. "chinese" chooses printChinese over print. "cut" together with "feeds" issues cutPaper after printing. Align and size default to -1, and the sequencing helper only calls setAlign and setSize when the value is 0 or above. That way an old request with only "params" does not push any layout command to the printer and leaves its current settings alone. I cannot tell what 0 means for a given printer's setAlign, so I must not send it by default. Lines default to 0, which means no trailing feed. Cut defaults to false.

The order of the layout steps goes in a small private helper next to the abstract declarations, not inline in the dispatcher: align, then size, then the text, then the feed. Keeping it private avoids any clash with names a subclass might declare. It also leaves the "print" branch short enough to read next to the others. The helper only feeds lines if the text call did not fail. Feeding paper after a failed write would waste paper and hide where the failure happened.

The int returns need one consistent reading. The drivers' methods return int, and the raw serial wrappers here pass through what kkserial returns; a negative value is probably the error case and zero or a byte count the normal one. I treat ret >= 0 as success and always put the raw value under "code" as well. A page can then tell printers apart if one of them uses positive status codes. A second private helper, putResult, writes both fields, so every int-returning action reports the same way. checkStatus gets the same treatment. Its value probably carries status bits, which is exactly why "code" has to be passed through untouched. selfTest returns a boolean, so that value goes straight into "success".

Cutting after a print only happens when the print itself returned ret >= 0. The cut's return value then replaces the print's in the answer. If the text went out but the cut failed, the page sees a failure with the cut's code. That is the fact the page most needs, because the receipt is still attached.

The "cutPaper" action now really calls cutPaper with "feeds", defaulting to 0. Its answer reflects the driver's return instead of an unconditional true. That is a behaviour change a page can notice, and it is the point of the work. The old branch never read args, so a page may well call it with no arguments at all. Switching to args.optInt would then throw a NullPointerException. The catch would turn that into success false, so the action would start failing for those callers. I read feeds only when args is non-null and otherwise use 0.

"print" and "printQrcode" still dereference args directly, as "print" does today. A null there ends in the existing catch with success false, the same as now. An empty text or QR payload is rejected before reaching the printer, with the message "nothing to print". Today an empty "params" also gives success false, so nothing changes for that caller except that it now gets a reason.

The new actions are "printQrcode" (payload under "params", like print), "reset", "checkStatus", "selfTest" and "feed". "feed" takes "lines" with a default of 1, which matches the meaning of the no-argument ln(). It rejects a count of zero or less with a message instead of handing an odd value to the driver's ln(int). These action strings are now part of what pages call, so apart from "feed" they are spelled exactly as the abstract methods are named, to keep them guessable.

An unknown action keeps success false, as today, but now also carries a message naming the action. Callers that only test "success" see no difference. A caller that shows "message" gets a useful one instead of nothing. JSON key names go into private constants beside TAG, because several branches now share "params", "lines" and "feeds", and a typo in one branch would silently read a default. The values stay the literal strings the page sends. "params" in particular does not change, so existing pages keep working.

I leave Open, Close and the serial read and write wrappers alone. The abstract methods already own the serial traffic, and opening the port on demand from the bridge would be a separate decision about lifecycle. The constructors and the callbackId argument also stay as they are. Every action here is synchronous and returns its answer directly.

Take the request print with {"params":"Hello"}. Today the answer is success false and nothing is printed. With the change, neither setAlign nor setSize is called, print("Hello") runs, and there is no feed and no cut. Against the test printer, which returns 0, the answer is code 0 and success true. Now take cutPaper with {"feeds":3}. Today the answer is success true without any call. Afterwards cutPaper(3) runs and the test printer gives code 0 and success true. A print with {"params":"Hi","align":1,"lines":2,"cut":true,"feeds":4} calls setAlign(1), print("Hi"), ln(2) and cutPaper(4), in that order.

A test should pin down several things using a recording subclass:
- a plain print calls neither setAlign nor setSize;
- the call order for a full print request is align, size, text, feed, cut;
- no feed or cut happens when the text call returns a negative value;
- cutPaper with null args still answers instead of failing;
- an empty "params" yields success false with "nothing to print";
- checkStatus passes its value through under "code";
- an unknown action carries its name in "message".

@@ -15,6 +15,13 @@
 public abstract class aexddPrinter extends appDeviceDriver implements WebJavaBridge.OnJavaBridgePlugin{
 	
 	private static final String TAG = "printer";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_CHINESE = "chinese";
+	private static final String KEY_ALIGN = "align";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_LINES = "lines";
+	private static final String KEY_CUT = "cut";
+	private static final String KEY_FEEDS = "feeds";
 	protected kkserial serial = null;
 	protected int mSerialFd = 0;
 	protected Thread pthread = null;
@@ -83,6 +90,29 @@
 
 	public abstract int printBarcode(char cmd, char height, char width);
 
+	/**
+	 * print text with optional layout, align and size are only applied when >= 0,
+	 * trailing lines are only fed when the text was printed without error
+	 */
+	private int printText(String text, boolean chinese, int align, int size, int lines){
+		if(align >= 0) {
+			setAlign(align);
+		}
+		if(size >= 0) {
+			setSize(size);
+		}
+		int ret = chinese ? printChinese(text) : print(text);
+		if(ret >= 0 && lines > 0) {
+			ln(lines);
+		}
+		return ret;
+	}
+
+	private void putResult(JSONObject obj, int ret) throws JSONException {
+		obj.put("code", ret);
+		obj.put("success", ret >= 0);
+	}
+
 	public boolean Open(){
 		String port = mParams.optString(appDeviceDriver.PORT_ADDRESS);
 		mSerialFd = serial.serial_open(port);
@@ -123,10 +153,44 @@
 			obj.put("success", false);
 			try {
 				if (action.equals("print")) {
-					String params = args.optString("params");
-
+					String params = args.optString(KEY_PARAMS);
+					if (params.length() == 0) {
+						obj.put("message", "nothing to print");
+					} else {
+						int ret = printText(params, args.optBoolean(KEY_CHINESE, false),
+								args.optInt(KEY_ALIGN, -1), args.optInt(KEY_SIZE, -1),
+								args.optInt(KEY_LINES, 0));
+						if (ret >= 0 && args.optBoolean(KEY_CUT, false)) {
+							ret = cutPaper(args.optInt(KEY_FEEDS, 0));
+						}
+						putResult(obj, ret);
+					}
 				} else if (action.equals("cutPaper")) {
-					obj.put("success", true);
+					int feeds = (args != null) ? args.optInt(KEY_FEEDS, 0) : 0;
+					putResult(obj, cutPaper(feeds));
+				} else if (action.equals("printQrcode")) {
+					String qr = args.optString(KEY_PARAMS);
+					if (qr.length() == 0) {
+						obj.put("message", "nothing to print");
+					} else {
+						putResult(obj, printQrcode(qr));
+					}
+				} else if (action.equals("feed")) {
+					int lines = (args != null) ? args.optInt(KEY_LINES, 1) : 1;
+					if (lines > 0) {
+						ln(lines);
+						obj.put("success", true);
+					} else {
+						obj.put("message", "invalid line count: " + lines);
+					}
+				} else if (action.equals("reset")) {
+					putResult(obj, reset());
+				} else if (action.equals("checkStatus")) {
+					putResult(obj, checkStatus());
+				} else if (action.equals("selfTest")) {
+					obj.put("success", selfTest());
+				} else {
+					obj.put("message", "unsupported action: " + action);
 				}
 			}catch(Exception e){
 				obj.put("success", false);
